In the personal "my subscriptions" list, unsubscribing from a site elsewhere in the app only clears the item's subscribed flag. The row stays in the list, so the list no longer matches what it claims to show. The next page is then requested at an offset that counts the stale row, so one real subscription is silently skipped. A site newly subscribed elsewhere also never shows up until the page is reopened.

The personal list should drop rows for sites that become unsubscribed, and it should pick up newly subscribed sites. The catalog list should keep its current behaviour.

The fragment serves two lists, chosen once by `isMy`: the user's own subscriptions and a catalog filtered by `sort_id`. Both react to subscription changes in the same way. On a "refresh_subscribe_sign" event, every loaded `SubscribeBean` whose site id matches gets `setIs_subscribe("1")` or `setIs_subscribe("0")`. On a login or permission event, `refreshAllData` copies states from `SubscribeActionUtil.subscribeMap`. Either way the adapter is notified with the "notifyChange" payload and the row set never changes. For the catalog that is correct. For the personal list it is not, because an unsubscribed site no longer belongs there.

The paging makes this worse. `onLoadMore` computes the offset from `adapter.getAdapterItemCount()` when it is not refreshing. Suppose the personal list has 20 items, site ids A through T, and the user unsubscribes from C elsewhere. Today C stays on screen with "0", the count stays 20, and the next page asks for offset 20. The server's list has lost C, so the item it previously held at index 20 now sits at index 19, and the request skips it. After the change, C is removed, the count is 19, and offset 19 returns exactly the next unseen subscription.

The opposite case is a site subscribed elsewhere while the personal list is loaded. No loaded item has that id, so today nothing happens. The new row cannot be placed correctly without knowing the server's order, so a full reload from offset zero is the honest answer. `onLoadMore(smartRecyclerViewLayout, true)` already does that, and the event handler already uses it as its error fallback. I only reload when `isMy` is set, the new state is subscribed, the id is non-empty and no loaded item matched. That keeps the catalog and routine flag updates cheap.

For removal I want one helper shared by the event path and `refreshAllData`. Removing straight from `adapter.getItems()` would depend on that list being the adapter's mutable backing store, which is probably true but is not something I want to rest on. Instead the helper builds a list of the remaining beans, calls `adapter.clearData()`, calls `adapter.appendData(remaining)` when anything is left, and then calls `smartRecyclerViewLayout.showData(false)`. This is the same sequence `onLoadMore` uses after a page arrives, including the empty-first-page case that calls `clearData` and `showData(false)` without appending. An emptied personal list therefore ends up in the same state as one that loaded empty. Both loops collect the beans to drop while they walk the items, then hand that list to the helper. When nothing is dropped, the existing partial "notifyChange" update still runs, so the cheap path is unchanged.

In `refreshAllData` the map needs care. Today a site missing from `subscribeMap` is treated as unsubscribed and gets "0". If that rule also decided removal, a map that has not been filled yet would wipe the whole personal list on the first login event. So only an explicit `false` from the map removes a row. A missing entry keeps today's behaviour of setting the flag to "0" and leaving the row in place. Items with an empty site id are still skipped before any of this runs.

The event path has no such ambiguity, because the Bundle states `isSubsbried` explicitly. An item matching the id with `isSubsbried` false is dropped in the personal list, and its flag is still set first, as before. If the Bundle is malformed, the existing catch block still falls back to a full reload.

The paging flag is left alone after a removal. Whether more pages exist depends on the last page's size, and dropping a loaded row does not change that. The offset simply becomes consistent again. Login and permission events still call `showLayout`, which reloads from zero, and still fall through to `refreshAllData`. The timestamp guard there is untouched, so repeated events still do no extra work.

The comments have to follow. The class header says the bus only updates subscribed flags in place. The event block comment describes only the flag update. The `refreshAllData` doc says a site mapped to false becomes "0". Each gains a sentence about removal in the personal list, or about the reload for a missing subscribed site.

A test should pin down four things. In the personal list, an unsubscribe event for a loaded id removes that row, and the next `onLoadMore` requests an offset one lower than before. In the catalog, the same event only changes the flag and the row count stays. In the personal list, a subscribe event for an unknown id triggers a refresh from offset zero. In `refreshAllData`, an item whose site id is absent from `subscribeMap` stays in the personal list with "0", while one mapped to false disappears. Removing the last personal item should leave the same empty display as an empty first page.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments to its constructor, and the adapter constructor, the arguments read, and the endpoints are all as they were.

@@ -4,7 +4,8 @@
  * once, then showLayout triggers a first load through onLoadMore, which fetches pages by offset
  * and feeds the adapter. The fragment stays registered on the event bus so that subscribe and
  * unsubscribe actions and login results elsewhere can update the subscribed flags of loaded items
- * in place. Becoming visible or a login event reloads the list from offset zero.
+ * in place. In the user's own list, unsubscribed sites are removed instead, and a site subscribed
+ * elsewhere triggers a reload. Becoming visible or a login event reloads the list from offset zero.
  */
 package com.zenbefen.android.factory;
 
@@ -286,7 +287,9 @@
         }
         // The event carries a Bundle with a site id and the new subscribed state. Every loaded
         // item with that site id gets "1" or "0". The whole range is then notified with the
-        // "notifyChange" payload, so the adapter can update rows without a full rebind.
+        // "notifyChange" payload, so the adapter can update rows without a full rebind. In the
+        // user's own list, unsubscribed items are removed, and a subscribed site that is not
+        // loaded yet causes a reload from offset zero.
         if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             try {
                 Bundle b = (Bundle) event.object;
@@ -294,13 +297,25 @@
                 boolean isSubsbried = b.getBoolean("isSubsbried");
 
                 if (adapter != null && adapter.getItems() != null) {
+                    boolean found = false;
+                    ArrayList<SubscribeBean> removedBeans = new ArrayList<>();
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         SubscribeBean bean = (SubscribeBean) adapter.getItems().get(i);
                         if (TextUtils.equals(id, bean.getSite_id())) {
                             bean.setIs_subscribe(isSubsbried ? "1" : "0");
+                            found = true;
+                            if (isMy && !isSubsbried) {
+                                removedBeans.add(bean);
+                            }
                         }
                     }
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                    if (isMy && isSubsbried && !found && !TextUtils.isEmpty(id)) {
+                        onLoadMore(smartRecyclerViewLayout, true);
+                    } else if (removedBeans.size() > 0) {
+                        removeItems(removedBeans);
+                    } else {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,7 +331,8 @@
     /**
      * Copies subscribed states from SubscribeActionUtil.subscribeMap onto the loaded items. A site
      * missing from the map, or mapped to false, becomes "0". Items with an empty site id are left
-     * unchanged.
+     * unchanged. In the user's own list, items explicitly mapped to false are removed; a site
+     * missing from the map stays, since the map may not have been filled yet.
      */
     private void refreshAllData() {
         // The method skips work when the shared refresh stamp has not changed since the last sync,
@@ -329,6 +345,7 @@
             if (adapter != null && adapter.getItems() != null) {
                 lastLoadTimestamp = Variable.Mix12SubscribeRefreshTime;
                 int adapterItemCount = adapter.getItems().size();
+                ArrayList<SubscribeBean> removedBeans = new ArrayList<>();
                 for (int i = 0; i < adapterItemCount; i++) {
                     SubscribeBean bean = (SubscribeBean) adapter.getItems().get(i);
                     if (TextUtils.isEmpty(bean.getSite_id())) {
@@ -336,12 +353,39 @@
                     }
                     Boolean isSubscribe = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
                     bean.setIs_subscribe((isSubscribe != null && isSubscribe) ? "1" : "0");
-                }
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                    if (isMy && isSubscribe != null && !isSubscribe) {
+                        removedBeans.add(bean);
+                    }
+                }
+                if (removedBeans.size() > 0) {
+                    removeItems(removedBeans);
+                } else {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the user's own list without the given items, so that sites unsubscribed elsewhere
+     * disappear and the offset used by onLoadMore keeps matching what the server still returns.
+     * An emptied list ends up like an empty first page.
+     */
+    private void removeItems(ArrayList<SubscribeBean> removedBeans) {
+        ArrayList<SubscribeBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            SubscribeBean bean = (SubscribeBean) adapter.getItems().get(i);
+            if (!removedBeans.contains(bean)) {
+                remaining.add(bean);
+            }
+        }
+        adapter.clearData();
+        if (remaining.size() > 0) {
+            adapter.appendData(remaining);
+        }
+        smartRecyclerViewLayout.showData(false);
     }
 
     @Override
